A shared connection can only ever go back to its pool when its last holder frees it, unless it predates the pool's start time. If a caller finds that the connection is broken, for example after a failed statement or a lost session, it has no way to say so. The connection still returns to the pool and is handed to the next borrower. Callers need a way to free a connection while reporting it as unusable. Once every holder has freed it, that connection should be closed rather than reused, and this should also apply when everything is released at once.

Today a connection leaves the manager in one of three ways. freeConnection and freeConnectionByAlias lower the use count, and when the count reaches zero they look up the pool. If there is no pool, they close the JDBC connection directly. If there is a pool, they either call pool.releaseConnection(con) or, when pool.getStartTime() is later than con.getCreationTime(), call closePooledConnection. releaseAll drains every entry and calls releaseConnection without the start-time check. The only thing that decides between reuse and closing is the creation time. Nothing the caller knows about the connection's health is taken into account.

That is the gap. The callers that build these managers hand one manager to a whole request and call releaseAll at the end. Within that request, several pieces of code share one OZConnection for a key. If one of them hits a fatal error on that connection, the only thing it can do is free it normally. The connection then goes back to the pool and the next borrower inherits the broken session.

What I want is an extra form of each free call that takes a boolean saying "this connection must not be reused". The existing two-argument methods stay as they are and simply delegate with false. Their signatures are almost certainly part of DBConnectionManager, so they cannot change, and every existing caller keeps the current behaviour.

The harder question is what a discard request should do while other holders still share the connection. Closing it immediately and dropping the entry is the obvious alternative, but it breaks the reference counting. The other holders still hold the OZConnection and will call free with the same key later. Lookups go by key or alias only, so if a fresh entry has been created for that key in the meantime, their frees would lower the fresh entry's count and release it too early. So the discard request only marks the entry. The count still goes down by one as in a normal free, and the decision is made at the point where the count reaches zero. That point is already the single place where the connection is touched. Whichever free brings the count to zero, with or without the flag, closes the connection through the pool if the entry was ever marked.

A consequence I accept is that new requests for the same key, arriving while the count is still above zero, still receive the marked connection. Skipping marked entries in findStoredPoolByKey would create a second entry with the same key, and that brings back the same count confusion described above. The mark therefore only governs the connection's final disposal, and the class comment should say so.

StoredPoolEntry lives in its own file, and I do not want to give it new state for this. So the marks are kept in the manager, in a second Vector alongside storedPools. The existing comment on removeStoredPool says that Vector.remove goes through StoredPoolEntry.equals, which matches on key and alias. For the marks I want identity, so that a mark can never leak onto a different entry that happens to compare equal. A small private index lookup compares with ==. On top of it sit two helpers: one to mark an entry, which does nothing if it is already marked, and one to take the mark off and report whether there was one.

The branch logic in the two free methods is the same apart from how the pool is found, and both now need the extra discard condition. Rather than writing the condition twice, I move that branch into one private method that takes the pool, the connection and the discard flag. The pool-is-null case still calls closeConnection(con) as before. With a pool and a non-null connection, it releases only when the connection is not marked and pool.getStartTime() <= con.getCreationTime(). Otherwise it uses closePooledConnection. The comments about the pool disappearing and about the con argument being the one acted on move with that code. The comment that the entry is dropped at zero even when con was null stays in place, because removeStoredPool(pe) is still called right after. The javadoc on closePooledConnection says it is used for connections created before the pool's start time; that becomes incomplete, so it gains the discarded case.

Consider two calls to getConnection("k") followed by freeConnection("k", c, true) and then freeConnection("k", c). Under the present code the three-argument form does not exist. The only option is two plain frees: the count goes 2, 1, 0, and if the pool started before c was created, c goes back through pool.releaseConnection. Under the new code, the discard call marks the entry and lowers the count to 1 without touching c. The second, plain free brings the count to 0, takes the mark, and passes true to the shared branch, so c is closed with pool.closeConnection(c.getConnection()) even though its creation time would have allowed reuse. The entry is removed and the mark list is left empty.

A second example is a single getConnectionByAlias("a") followed by freeConnectionByAlias("a", c, true). The mark is set, the count drops from 1 to 0 in the same call, the mark is taken straight back, and c is closed through the pool found by alias. Nothing is kept marked afterwards.

releaseAll must respect the marks too, or a discarded connection that is still held at the end of the request would go straight back to the pool. This is exactly the situation where some holder forgot to free. So as each entry is drained, its mark is taken. If it was marked and the pool is still there, closePooledConnection is used instead of releaseConnection. If the pool is gone, the connection is still left as it is, which is the present behaviour. After the loop, the mark list is cleared before poolManager is set to null. The comment above the loop has to describe the new branch.

Edge cases. A discard call with no matching entry falls into the existing else branch and is only logged, as an extra free is today. Marking an already marked entry twice is harmless because of the identity check. A discard on the free that finds pool == null still goes through closeConnection, which is already a close. The pool-null check in the shared method must stay first, so the null pool is never dereferenced. getConnectionPoolInfo and currentPool are not involved.

A test should pin down the following. A discard free with other holders outstanding does not close anything and leaves the count one lower. The final free, with or without the flag, closes rather than releases a marked connection even when its creation time is after the pool's start. A plain free sequence still releases exactly as before, including the start-time check. releaseAll closes marked entries and releases unmarked ones. A mark on one entry never affects a second entry with an equal key and alias.

@@ -6,6 +6,11 @@
  * and the entry dropped. Entries store both key and alias, so a connection taken by key can be
  * found again by alias. releaseAll returns everything at once and detaches the PoolManager, so it
  * must be the last call.
+ *
+ * A free may also report the shared connection as unusable. The report only marks the entry, since
+ * other holders may still be using it, and new requests keep receiving it while the count is above
+ * zero. When the count reaches zero, or when releaseAll drains it, a marked connection is closed
+ * through its pool instead of being returned for reuse.
  */
 package oz.framework.db;
 
@@ -38,11 +43,18 @@
      */
     private ConnectionPool currentPool;
 
+    /**
+     * Entries whose connection a caller has reported as unusable. Matched by identity; a marked
+     * entry's connection is closed instead of returned once it is released.
+     */
+    private Vector discardedPools = null;
+
     public StoredPoolManager(DBConnectionManager poolManager) {
         // The argument must be a PoolManager; any other DBConnectionManager fails this cast with
         // ClassCastException.
         this.poolManager = (PoolManager) poolManager;
         storedPools = new Vector();
+        discardedPools = new Vector();
     }
 
     /**
@@ -132,29 +144,31 @@
      * @param con
      */
     public void freeConnection(String key, OZConnection con) {
+        freeConnection(key, con, false);
+    }
+
+    /**
+     * Free connection, optionally reporting it as unusable.
+     * @param key
+     * @param con
+     * @param discard true if the shared connection must not go back to the pool
+     */
+    public void freeConnection(String key, OZConnection con, boolean discard) {
         StoredPoolEntry pe = null;
         pe = findStoredPoolByKey(key);
         if (pe != null) {
+            // A discard request only marks the entry; other holders may still be using the
+            // shared connection, so nothing is closed before the count reaches zero.
+            if (discard) {
+                markDiscarded(pe);
+            }
             // Only the call that brings the count to zero touches the connection. After two
             // getConnection("k") calls, the first free just lowers the count to 1, and the second
             // releases the connection and removes the entry.
             pe.decrementUseCount();
             if (pe.getUseCount() == 0) {
                 ConnectionPool pool = poolManager.getConnectionPoolByKey(key);
-                if (pool == null) {
-                    // If the manager no longer has a pool for the key, the underlying JDBC
-                    // connection is closed directly.
-                    closeConnection(con);
-                } else if (pool != null && con != null) {
-                    // The connection acted on is the con argument, not the one stored in the
-                    // entry. It goes back to the pool only if it was created at or after the
-                    // pool's start time; older connections are closed through the pool.
-                    if (pool.getStartTime() <= con.getCreationTime()) {
-                        pool.releaseConnection(con);
-                    } else {
-                        closePooledConnection(pool, con);
-                    }
-                }
+                disposeConnection(pool, con, takeDiscardMark(pe));
                 // The entry is dropped once its count reaches zero, even when con was null and
                 // nothing was released.
                 removeStoredPool(pe);
@@ -169,22 +183,24 @@
      * Free connection by using alias
      */
     public void freeConnectionByAlias(String alias, OZConnection con) {
+        freeConnectionByAlias(alias, con, false);
+    }
+
+    /**
+     * Free connection by using alias, optionally reporting it as unusable.
+     */
+    public void freeConnectionByAlias(String alias, OZConnection con, boolean discard) {
         StoredPoolEntry pe = null;
         pe = findStoredPoolByAlias(alias);
         if (pe != null) {
+            if (discard) {
+                markDiscarded(pe);
+            }
             pe.decrementUseCount();
             if (pe.getUseCount() == 0) {
                 // Same steps as freeConnection, except that the pool is looked up by alias.
                 ConnectionPool pool = poolManager.getConnectionPoolByAlias(alias);
-                if (pool == null) {
-                    closeConnection(con);
-                } else if (pool != null && con != null) {
-                    if (pool.getStartTime() <= con.getCreationTime()) {
-                        pool.releaseConnection(con);
-                    } else {
-                        closePooledConnection(pool, con);
-                    }
-                }
+                disposeConnection(pool, con, takeDiscardMark(pe));
                 removeStoredPool(pe);
             }
         } else {
@@ -194,17 +210,24 @@
 
     public void releaseAll() {
         // Drains every entry regardless of its use count and hands each connection to the pool
-        // found by alias, without the start-time check; if that pool is gone, the connection is
-        // left as it is.
+        // found by alias, without the start-time check, unless it was marked as discarded, in
+        // which case it is closed through that pool; if the pool is gone, the connection is left
+        // as it is.
         while (storedPools.size() > 0) {
             StoredPoolEntry pe = (StoredPoolEntry) storedPools.remove(0);
             OZConnection con = pe.getConnection();
+            boolean discard = takeDiscardMark(pe);
             ConnectionPool pool = poolManager.getConnectionPoolByAlias(pe.getAlias());
             if (pool != null && con != null) {
-                pool.releaseConnection(con);
+                if (discard) {
+                    closePooledConnection(pool, con);
+                } else {
+                    pool.releaseConnection(con);
+                }
             }
             pool = null;
         }
+        discardedPools.removeAllElements();
         // After this, any later request that has to look up a pool throws NullPointerException.
         poolManager = null;
     }
@@ -247,6 +270,58 @@
         // alias is removed.
         storedPools.remove(pe);
         cat.debug("removed item from pool [ size : " + storedPools.size() + " ]"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Marks an entry so that its connection is closed rather than reused once released.
+     */
+    private void markDiscarded(StoredPoolEntry pe) {
+        if (indexOfDiscarded(pe) < 0) {
+            discardedPools.add(pe);
+            cat.debug("marked stored pool as discarded [ " + pe.getKey() + " ]"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Removes the discard mark of an entry and tells whether it was marked.
+     */
+    private boolean takeDiscardMark(StoredPoolEntry pe) {
+        int index = indexOfDiscarded(pe);
+        if (index < 0) {
+            return false;
+        }
+        discardedPools.remove(index);
+        return true;
+    }
+
+    private int indexOfDiscarded(StoredPoolEntry pe) {
+        // Compared by identity, since StoredPoolEntry.equals matches on key and alias only.
+        for (int i = 0; i < discardedPools.size(); i++) {
+            if (discardedPools.elementAt(i) == pe) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a connection whose use count reached zero to its pool, or closes it.
+     */
+    private void disposeConnection(ConnectionPool pool, OZConnection con, boolean discard) {
+        if (pool == null) {
+            // If the manager no longer has a pool for the key or alias, the underlying JDBC
+            // connection is closed directly.
+            closeConnection(con);
+        } else if (pool != null && con != null) {
+            // The connection acted on is the con argument, not the one stored in the entry. It
+            // goes back to the pool only if it was not marked as discarded and was created at or
+            // after the pool's start time; any other connection is closed through the pool.
+            if (!discard && pool.getStartTime() <= con.getCreationTime()) {
+                pool.releaseConnection(con);
+            } else {
+                closePooledConnection(pool, con);
+            }
+        }
     }
 
     private void closeConnection(OZConnection con) {
@@ -264,7 +339,8 @@
 
     /**
      * Closes a pooled connection immediately.<br>
-     * Used for connections created before the pool's start time.
+     * Used for connections created before the pool's start time and for connections marked as
+     * discarded.
      */
     private void closePooledConnection(ConnectionPool pool, OZConnection con) {
         try {
